Videos that the media scanner has only partly indexed show up in the lists with a zero length and no resolution. The row's DURATION is still 0 and its RESOLUTION is empty, and the video model copies both as they are. The row conversion already falls back to the file for the date and the size, but it does nothing for these two values. Such videos should show their real length and size in pixels, taken from the file, whenever the row has none. Rows that already carry both values must behave exactly as today.

Today toVideoModel builds a VideoModel from a MediaStore video row and patches two gaps from the file. A DATE_MODIFIED of 0 falls back to file.lastModified(), and a SIZE of 0 falls back to file.length(). The duration is copied straight from the DURATION column with `video.duration = cursor.getLong(...)`. The resolution goes straight into setResolution from the RESOLUTION column. Rows written before the scanner has read a file's metadata are the same rows where the size and date fallbacks matter. For those rows DURATION is 0 and RESOLUTION is null, so the model carries a zero length and no resolution. The screens that build their lists through this method, the folder list and the hidden list, probably show 0:00 and a blank resolution for such files.

The fix follows the pattern the method already uses. The row stays the first source, and the file itself is the fallback. For a video file, the platform's MediaMetadataRetriever can report METADATA_KEY_DURATION in milliseconds, the same unit as the DURATION column. It can also report METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. I build the resolution as width + "x" + height, which is probably the same "WxH" form that the RESOLUTION column holds. That way setResolution receives a string of the shape it already handles.

Opening a retriever costs much more than reading a column. So I open one only when one of the two values is missing, meaning a duration of 0 or less, or a resolution that is null or empty. One retriever serves both values, and it fills only the value the row lacks. A row with DURATION 61000 and RESOLUTION "1920x1080" never touches the file and gives exactly what it gives now. I chose this over a separate query or a second cursor, because the row has already been read and the file path is at hand.

Failure must not change today's results. setDataSource throws a RuntimeException (IllegalArgumentException in the common case) when the file is missing, is not a playable video, or cannot be opened. I catch RuntimeException around the whole lookup, so in that case the row's 0 and null stand, as they do now. extractMetadata can return null, or text that is not a number. A small helper turns the duration text into a long and gives 0 for null or bad input. That way a missing duration cannot stop the resolution from being read. The resolution is only set when both width and height come back.

The retriever must always be released. On newer platform levels release() is declared to throw IOException, and on older ones it is not. A helper that calls it inside a catch of Exception compiles against either and swallows nothing that matters. I call it from a finally block.

Take a row with DURATION 0, RESOLUTION null, and a file that is a 95-second 1280×720 video. Today the model gets duration 0 and resolution null. With the fallback, the retriever reports "95000", "1280" and "720", so the duration becomes 95000 and the resolution "1280x720". Now take a row with DURATION 0 whose file has been deleted. setDataSource throws, the exception is caught, and the model still gets 0 and null. That matches the size fallback, which gives 0 for a missing file.

Some comments need updating. The header comment and the comment on toVideoModel both say that only the date and size come from the file, so I widen both to name the duration and the resolution too. A short comment at the fallback explains when the file is read and what happens when it cannot be. The new import is android.media.MediaMetadataRetriever. The public signatures of toVideoModel, share, shareVideo and mediaUri stay as they are. The call sites that build lists from cursors and share paths compile and behave as before, except that partly indexed rows now get their real values.

A test should cover a cursor row with both values present and check that the model matches the row with no change. It should cover a row with DURATION 0 and null RESOLUTION over a real short video file and check the filled values. It should also cover the same row over a nonexistent path and check that the results stay 0 and null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns MediaStore video rows into VideoModels and shares files with other apps. toVideoModel
- * reads the row's columns and takes the date and size from the file itself where the row gives 0.
+ * reads the row's columns and takes the date, size, duration and resolution from the file itself
+ * where the row gives 0 or nothing.
  * share builds an ACTION_SEND chooser. Its stream is the address mediaUri finds: a MediaStore
  * content address when a row has that exact path, or else the app's FileProvider address.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,7 +24,8 @@
 import media.MediaType;
 
 public class VideoUtils {
-    // A video of a MediaStore row; the file tells the size and date where the row has none yet.
+    // A video of a MediaStore row; the file tells the size, date, duration and resolution where the
+    // row has none yet.
     public static VideoModel toVideoModel(String videoId, Cursor cursor, MediaType mediaType, String status) {
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
         File file = new File(path);
@@ -32,12 +35,32 @@
         VideoModel video = new VideoModel(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)), path, mediaType,
                 modified > 0 ? modified : file.lastModified(), status);
         video.videoId = videoId;
-        video.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
         long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
         // A 0 size in the row falls back to File.length, which is itself 0 when the file is
         // missing.
         video.size = size > 0 ? size : file.length();
-        video.setResolution(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION)));
+        String resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
+        // A 0 duration or an empty resolution in the row falls back to the file's own metadata; a
+        // file that cannot be read keeps the row's values.
+        if (duration <= 0 || resolution == null || resolution.isEmpty()) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                if (duration <= 0) duration = metadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (resolution == null || resolution.isEmpty()) {
+                    String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (width != null && height != null) resolution = width + "x" + height;
+                }
+            } catch (RuntimeException e) {
+                // Missing or unreadable file: the row's values stand.
+            } finally {
+                release(retriever);
+            }
+        }
+        video.duration = duration;
+        video.setResolution(resolution);
         return video;
     }
 
@@ -70,4 +93,21 @@
         // path, or getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
     }
+
+    // A number from the file's metadata, or 0 where the file gives none.
+    private static long metadataLong(String value) {
+        try {
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // Nothing more to free.
+        }
+    }
 }
